The location provider tests only cover a geocoder that answers null, yet a geocoder may just as well find nothing and hand back an empty list, and nothing checks that a fix survives that. The existing no-crash check would also pass if the provider never consulted the geocoder, and no check notices a lookup made for the wrong coordinates. Cover the empty answer alongside the null one, and have every check confirm that the address lookup really happened for the position of the fix, without one check's results leaking into the next.

The shadow geocoder has one behaviour today: `getFromLocation` notes in `onMain` whether it runs on the main looper's thread, then returns null. Its own comment says that null rather than an empty list is the case under test. That leaves the other way of finding nothing uncovered. The return type is `List<Address>?`, and code that tests only for null and then takes the first element survives the null answer and throws on the empty one.

The second weakness is in `aFixWithNoAddressIsTakenWithoutCrashing`. It swaps AsyncTask's default executor for an inline one, hands over the fix and puts the serial executor back. Its only criterion is that nothing throws. If the provider ignored the fix, or stopped using the default executor so that the work ran elsewhere, the test would still pass, although its comment promises that the lookup is included. The shadow already learns that it was called, but this test never reads what it recorded.

The third gap is that the shadow receives `latitude` and `longitude` and discards them. Take the fix the tests use, 45.46 and 9.19. If the lookup went out with the two swapped, the shadow would get 9.19 and 45.46, set `onMain` to false on the worker thread, and `theAddressIsLookedUpOffTheMainThread` would pass. With the coordinates recorded as a pair, the expected value is (45.46, 9.19), the recorded one is (9.19, 45.46), and the assertion fails. A provider that never asks leaves the record null in the inline case, which fails the same comparison.

I want the shadow to take its answer from a companion property, `answer`, and to keep the coordinates in another, `askedAt`. Null stays the default answer, so the existing cases keep meaning what they mean. A second shadow class for the empty list is the obvious alternative, but the shadow is registered in the class-level configuration, so a second one would need its own configuration on the method and a copy of the recording code. A settable answer is smaller and keeps the difference between the two cases on one line of the test.

Both new properties need to be volatile for the reason `onMain` already is: with the normal executor the shadow runs on AsyncTask's worker thread while the test runs on its own. Order matters too. The off-main-thread test waits until `onMain` is non-null and then goes on to its assertions. If `askedAt` were written after `onMain`, the test could wake between the two writes and read null from a perfectly good lookup. So the coordinates are written first and the flag last, with a comment saying why, because the order looks arbitrary otherwise.

The properties are static, so state can carry from one test to the next. Today only the off-main-thread test clears `onMain`, by hand. With three properties that habit becomes fragile: an empty list left in `answer` would quietly turn the null case into a second empty case, and a stale `askedAt` would satisfy the new assertion without any lookup. Every test uses the same fix, so a stale value would look exactly right. A `@Before` method that clears all three is the dependable place, and the manual clearing can then go.

The two inline cases differ only in the answer, so the executor swap moves into a helper, `takeFixInline`, with the restore still in `finally`. The coordinate check sits after the `try` block, so if the handling throws, that exception is what the test reports and the serial executor is still put back. The null case calls the helper as it is; the empty case sets `answer` to `emptyList()` first. Under the present lines that second input cannot be expressed at all, since the shadow always returns null.

I stop at answers that contain no address. A case with a populated `Address` would have to decide which fields the provider reads and what it does with them, and nothing in these lines settles that. The same goes for `maxResults`, which I leave unrecorded because its value is the provider's own choice. Whether the provider copes with an empty list is probably so, but it still has to be checked by running the new case. If it throws there, the case has found a genuine defect.

What the tests should pin down afterwards is narrow. A fix is taken without a throw for both the null and the empty answer, the geocoder is asked about exactly the latitude and longitude of that fix in all three tests, and the lookup still runs off the main thread under the normal executor. The `assertEquals(false, NoAddressGeocoder.onMain)` check stays as it is. The descriptive comments that speak of null as the only answer, or of one inline check, have to follow, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Feeds location fixes to ProviderBlueKai while Geocoder is shadowed to return null from
- * getFromLocation. One check swaps AsyncTask's default executor for an inline one so the lookup
- * runs during onLocationChanged. The other keeps the normal executor and reads a flag the shadow
- * sets, which shows the lookup ran off the main thread.
+ * getFromLocation, or an empty list where a check asks for one. Two checks swap AsyncTask's
+ * default executor for an inline one so the lookup runs during onLocationChanged. The third keeps
+ * the normal executor and reads a flag the shadow sets, which shows the lookup ran off the main
+ * thread. All of them check that the lookup was for the coordinates of the fix.
  */
 package it.obvara.tgcom.module.rtisdkanalytics.analytics.trackingHelpers
 
@@ -16,6 +17,7 @@
 import com.veldevik.tgcom.idleMainUntil
 import it.obvara.tgcom.module.rtisdkconfig.RTIConfig
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,23 +27,32 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.Executor
 
-/** The older app's BlueKai provider taking location fixes, with a geocoder that finds no address (it answers null). */
+/** The older app's provider taking location fixes, with a geocoder that finds no address (it answers null or an empty list). */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class, shadows = [ProviderBlueKaiTest.NoAddressGeocoder::class])
 class ProviderBlueKaiTest {
     @Implements(Geocoder::class)
     class NoAddressGeocoder {
         /**
-         * Volatile because the shadow writes it on AsyncTask's worker thread while the test reads
-         * it on its own thread; null means no lookup has happened yet.
+         * Volatile because the shadow uses these on AsyncTask's worker thread while the test uses
+         * them on its own thread; null in onMain or askedAt means no lookup has happened yet.
          */
-        companion object { @Volatile var onMain: Boolean? = null }
+        companion object {
+            @Volatile var onMain: Boolean? = null
+
+            /** Latitude and longitude of the last lookup. */
+            @Volatile var askedAt: Pair<Double, Double>? = null
+
+            /** What a lookup returns: null or an empty list, the two ways of finding no address. */
+            @Volatile var answer: List<Address>? = null
+        }
 
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address>? {
+            askedAt = latitude to longitude
+            // Written last, because a test waiting for this flag reads askedAt right after it.
             onMain = Looper.myLooper() == Looper.getMainLooper()
-            // Returning null rather than an empty list is the case under test.
-            return null
+            return answer
         }
     }
 
@@ -53,29 +64,47 @@
         setup(ApplicationProvider.getApplicationContext())
     }
 
-    @Test
-    fun aFixWithNoAddressIsTakenWithoutCrashing() {
+    @Before
+    fun forgetEarlierLookups() {
+        // The shadow's state is static, so another check may already have set it.
+        NoAddressGeocoder.onMain = null
+        NoAddressGeocoder.askedAt = null
+        NoAddressGeocoder.answer = null
+    }
+
+    private fun takeFixInline() {
         // AsyncTask's work runs on this thread here, so a throw in the lookup reaches the test.
         ReflectionHelpers.setStaticField(AsyncTask::class.java, "sDefaultExecutor", Executor { it.run() })
         try {
-            // The check passes when the whole fix handling, lookup included, finishes without
-            // throwing.
+            // The whole fix handling, lookup included, has to finish without throwing.
             provider().onLocationChanged(fix)
         } finally {
             // Restored in finally, so later tests in the same process get the serial executor
             // back.
             ReflectionHelpers.setStaticField(AsyncTask::class.java, "sDefaultExecutor", AsyncTask.SERIAL_EXECUTOR)
         }
+        // Without this, a provider that never asked the geocoder would pass as well.
+        assertEquals(fix.latitude to fix.longitude, NoAddressGeocoder.askedAt)
+    }
+
+    @Test
+    fun aFixWithNoAddressIsTakenWithoutCrashing() {
+        takeFixInline()
+    }
+
+    @Test
+    fun aFixWithAnEmptyAnswerIsTakenWithoutCrashing() {
+        NoAddressGeocoder.answer = emptyList()
+        takeFixInline()
     }
 
     @Test
     fun theAddressIsLookedUpOffTheMainThread() {
-        // Cleared first because the flag is static, and the other check may already have set it.
-        NoAddressGeocoder.onMain = null
         provider().onLocationChanged(fix)
         // Waits until the shadow has run; false afterwards means the lookup ran on a thread other
         // than the main looper's.
         idleMainUntil { NoAddressGeocoder.onMain != null }
         assertEquals(false, NoAddressGeocoder.onMain)
+        assertEquals(fix.latitude to fix.longitude, NoAddressGeocoder.askedAt)
     }
 }
